The game is meant to run at ten ticks a second, but the tick rate is fixed in code and cannot be tuned for a particular handset or build. On slow phones the real rate also falls below ten a second, because the time spent in a tick is added on top of the fixed pause. I want the tick interval to be settable through an attribute in the application descriptor or manifest, called Tick-Millis. The chosen interval should be kept steadily. When the attribute is absent or unusable, the game should behave as it does today.

Right now `run` loops while `midlet == this` and `MainCanvas.lastState != 10`. On each pass it calls `MainCanvas.tick()` unless `hidden` is set, then calls `Thread.sleep(100)`. The class comment promises ten ticks a second. That only holds if a tick takes no time at all, because the full 100 ms pause always comes after the tick. If a tick takes 30 ms, one cycle lasts 130 ms and the game runs at about 7.7 ticks a second. The more a handset struggles, the slower the game feels. Nothing outside the source can change the 100 either.

A MIDlet already has a standard way to receive per-build settings: `getAppProperty`. It reads attributes from the JAD or the manifest. An attribute called `Tick-Millis` lets a packager change the pace without touching code, and the JAD is exactly where device-specific tuning usually goes. A compile-time constant would not help, since it is what we have now. A menu option would need UI in `MainCanvas`, and this class should stay focused on lifecycle and resources.

A configurable interval only means something if the loop keeps it. So `run` will record `System.currentTimeMillis()` before the tick and sleep only for what remains of `tickMillis` after the tick. I use a floor of 1 ms rather than 0, so the game thread still yields on every pass and the UI thread gets a chance to deliver key and paint events even when a tick overruns. When `hidden` is true no tick runs, so the wait is close to the full interval and the idle polling rate does not change.

The attribute is read once, in `start()`, right after `midlet = this` and before resources load. The result goes into a static `tickMillis`, which `run` then uses. `startApp` calls `start()` before it creates the thread, so the value is always set before the first sleep. The static starts at the default. It is also reassigned on every `start()`, so a second Application constructed in the same VM does not inherit an earlier value.

Parsing goes in its own private method. A missing attribute gives `null`. In that case, or when `Integer.parseInt` throws on text like "fast", the method returns the 100 ms default. I trim the value because descriptor attributes often carry stray spaces. Numbers outside a sane window are clamped rather than rejected: anything under 20 ms becomes 20, and anything over 1000 becomes 1000. Someone who writes 5 clearly wants it fast, and 20 ms is the fastest I will honour without starving the UI thread. More than a second per tick would make the game unplayable. The whole read sits in a try/catch, because the test harness builds `new Application()` and calls `start()` outside a real MIDlet runtime. There `getAppProperty` probably returns null, or may even throw, and either way the harness has to end up with the default and carry on exactly as before.

To show the values: with no attribute and a 30 ms tick, the old loop waits 100 ms and gives a 130 ms period. The new loop waits 70 ms and gives a 100 ms period. With `Tick-Millis: 50` and the same tick, the wait is 20 ms, so the game runs at 20 ticks a second. With a 120 ms tick at the default, the wait is 100 - 120 = -20, which is raised to 1, so the period is about 121 ms and the game drops no further behind than the tick itself forces. `Tick-Millis: 5` becomes 20, `Tick-Millis: 4000` becomes 1000, and `Tick-Millis: fast` becomes 100.

Other code is not affected. `loadResources`, `loadBytes` and `loadImage` keep their behaviour, the public static fields `midlet`, `hidden`, `resourceData` and `offsets` keep their names, and the exit condition of `run` is the same. `MainCanvas` sets `hidden` and calls the loaders exactly as before. The new field, constants and method are package-private or private, so nothing that compiles today stops compiling.

The class comment has to change, because "ticks the game ten times a second" becomes only the default. The new constants get short comments that name the attribute and its bounds, so anyone reading the JAD can find where the attribute is read.

A test should pin the parsing rules, using a small subclass or a seam around the read where possible. It should cover absent giving 100, "50" giving 50, " 50 " giving 50, "5" giving 20, "4000" giving 1000 and "abc" giving 100. It should also check that `start()` on a bare instance, as the game harness does, leaves `tickMillis` at 100. The timing compensation is harder to test without flakiness. A reasonable check is that the computed wait never drops below 1, however long the tick runs.

@@ -6,7 +6,8 @@
 import javax.microedition.midlet.MIDlet;
 
 /**
- * The MIDlet: keeps every resource in one array and ticks the game ten times a second.
+ * The MIDlet: keeps every resource in one array and ticks the game at a steady rate,
+ * ten times a second unless the Tick-Millis application property says otherwise.
  */
 public final class Application extends MIDlet implements Runnable {
     public static Application midlet;
@@ -16,6 +17,15 @@
     public static int[] offsets;
     /** resources are the files 0 to RESOURCE_COUNT - 1 at the root of the class path; 100 is the last image of sprite set 0 */
     private static final int RESOURCE_COUNT = 101;
+    /** name of the application property giving the time between two ticks in milliseconds */
+    private static final String TICK_PROPERTY = "Tick-Millis";
+    /** default time between two game ticks, ten ticks a second */
+    private static final int DEFAULT_TICK_MILLIS = 100;
+    /** bounds a Tick-Millis value is clamped to */
+    private static final int MIN_TICK_MILLIS = 20;
+    private static final int MAX_TICK_MILLIS = 1000;
+    /** time between the starts of two game ticks, read from the application descriptor at start */
+    static int tickMillis = DEFAULT_TICK_MILLIS;
 
     protected final void startApp() {
         if (midlet == null) {
@@ -29,6 +39,7 @@
      */
     final void start() {
         midlet = this;
+        tickMillis = readTickMillis();
         loadResources();
         MainCanvas canvas = new MainCanvas();
         Display.getDisplay(this).setCurrent(canvas);
@@ -37,10 +48,14 @@
 
     public final void run() {
         while (midlet == this && MainCanvas.lastState != 10) {
+            long started = System.currentTimeMillis();
             if (!hidden)
                 MainCanvas.tick();
+            long wait = tickMillis - (System.currentTimeMillis() - started);
+            if (wait < 1)
+                wait = 1;
             try {
-                Thread.sleep(100);
+                Thread.sleep(wait);
             } catch (Exception e) {
             }
         }
@@ -51,6 +66,26 @@
 
     protected final void destroyApp(boolean unconditional) {
         midlet = null;
+    }
+
+    /**
+     * Reads the Tick-Millis application property. A missing or malformed value gives
+     * the default of ten ticks a second; other values are clamped to sane bounds.
+     */
+    private final int readTickMillis() {
+        try {
+            String value = getAppProperty(TICK_PROPERTY);
+            if (value != null) {
+                int millis = Integer.parseInt(value.trim());
+                if (millis < MIN_TICK_MILLIS)
+                    millis = MIN_TICK_MILLIS;
+                else if (millis > MAX_TICK_MILLIS)
+                    millis = MAX_TICK_MILLIS;
+                return millis;
+            }
+        } catch (Exception e) {
+        }
+        return DEFAULT_TICK_MILLIS;
     }
 
     private final void loadResources() {
